The Stats presenter tests spell the same steps out over and over. Each custom date is set with a null for the other bound and then read back by hand, and each tab choice is followed by its own period check. The period checks repeat the sales metric and period pair each time, and every trend case builds a full location stat. Because of this, the rules under test are hard to see. The date steps also check the date they set at only some of the calls. I want the tests shorter and more uniform, with every date step checked the same way, and no existing check dropped.

This test class checks the rules behind the Stats screen through four tests. Three of them are runs of calls on the presenter, and most calls are followed by one or two asserts that read state back. The same few shapes come up again and again, and that repetition is what I want to remove. None of the behaviour under test changes.

The first shape is setting one bound of the custom range. The calls are setCustomRange(null, day(n)) for the start and setCustomRange(day(n), null) for the end. The first argument is the end and the second is the start. I take that from the existing asserts. On a fresh presenter, setCustomRange(null, day(-10)) is followed by a check that getCustomStartDate() is day(-10). Then setCustomRange(day(-20), null) is followed by getCustomEndDate() being day(-20). The null-first or null-second form is easy to misread, and the bound that was just set is checked only sometimes. It is checked after the -10 start and the -20 end. It is not checked after the -5 start, nor after either of the two -3 starts in the second test.

I plan two small helpers, setCustomStart and setCustomEnd. Each takes the presenter and a day offset, makes the one call, and asserts that the bound it set reads back as day(offset). After that, every date step in the file checks the date it set, at no extra cost to the reader. The asserts that remain in the test bodies are the interesting ones: the ones that show the other bound moving.

Walking the first test through shows what changes. Under the current code, the -10 start is checked, then the -20 end is checked and the start is seen pulled back to -20. After the -5 start, only the end is read and found pushed to -5. Under the new code, all of these checks stay, and one more is added: the start reads -5 after the last call. The test's own comment says that a start after the end pushes the end forward, so the start keeps the -5 it was given. The new assert pins down exactly that side of the rule, which today is only implied. It tightens the test and loosens nothing.

In the second test, both setCustomRange(null, day(-3)) calls become setCustomStart(presenter, -3). The first one now confirms that a start exists before Weekly is chosen. That matters, because the next line asserts that Weekly nulls it, and that assert means little if the start was never taken. The second call confirms the re-entered start is held, so the forecast step really has a start to clear. The -3 start holds whatever the end was at that moment. If the end is earlier, the rule moves the end, not the start. I adjust the comment so that it says the re-entered date is checked to be held.

The second shape is choosing a tab. All three tab steps are selectTab followed by an assert on isPeriodSelectable(). The all-staff and all-locations tabs expect false, and the store tab expects true. A helper that selects the tab and compares isPeriodSelectable() with an expected boolean reduces each to one line. It also makes the false, false, true pattern readable at a glance. The helper takes a StoreFilterItem. AllStaffItem, AllLocationsItem.INSTANCE and StoreItem are nested in that type and are all passed to the presenter's selectTab today, so they are probably subtypes of it. I keep the isShowingBookings() asserts as separate lines in the test body. Only two of the three tabs check it, and folding it into the helper would either invent a check for the store tab or need a nullable flag.

The third shape is the sales metric. The code calls setSalesStat, then asserts isPeriodAvailable for one period with either assertTrue or assertFalse. I fold that into assertPeriodAvailable(presenter, metric, period, expected). It sets the metric and compares with assertEquals. That gives three lines: Booked and Yearly false, Booked and Monthly true, Service and Yearly true. Booked is set twice in a row, where today it is set once and read twice. The presenter belongs to a signed-out session whose choices fetch nothing, so setting the same metric again should probably be a no-op. This is worth a glance if the presenter ever starts resetting state when the metric is set. The comment above these lines already describes the three outcomes and stays true.

I considered a single table-driven helper that takes a tab together with its expected selectable, bookings and period answers. I prefer the smaller helpers. The checks differ per tab: only the all-staff tab has period-availability checks, and only two tabs check bookings. A table would need empty slots, and those hide which checks are actually made. Small helpers keep each remaining line saying one thing.

The fourth shape is the trend. Three lines each build new StatResult.LocationStat("Downtown", current, previous) and call trend(). A trendOf(current, previous) helper builds the stat with DOWNTOWN.getName(), which is the same "Downtown" text, and returns the trend. The three asserts then read as 12 over 10 being Positive, 9 against 10 being Negative and 10 against 10 being Neutral, which matches their comment. The helper takes int arguments and passes them straight to the constructor, just as the integer literals are passed today. That means the same constructor is chosen and any widening happens exactly as now.

All imports stay in use. assertTrue and assertFalse still serve the isShowingBookings() lines, StoreFilterItem types the tab helper's parameter, and StatResult, SalesMetric, ReportPeriod and StatusColor appear in the helpers. No new import is needed, and no name outside this class changes. The helpers are private static, alongside presenter() and day(), in the same style. One helper shares its name with the presenter's own selectTab method, but it takes the presenter as an argument, so there is no clash.

For edge cases, the main point is that the new start checks only assert what the rules already guarantee: a bound that is set is kept, and only the other bound moves. day() builds each expected value freshly, so all of these checks still rely on SalonDateTime being equal by date, as the comment in day() says. If a test ever runs across midnight, the same small window exists today and is neither widened nor narrowed. What the tests pin down afterwards is a little more than before: every custom date set is read back, and the existing tab, metric and trend outcomes are all still asserted.

@@ -60,32 +60,61 @@
         return new SalonDateTime(LocalDate.now().plusDays(fromToday));
     }
 
+    /** Sets the custom start fromToday days from today, null for the end, and checks it is kept. */
+    private static void setCustomStart(StatsPresenter presenter, int fromToday) {
+        presenter.setCustomRange(null, day(fromToday));
+        assertEquals(day(fromToday), presenter.getCustomStartDate());
+    }
+
+    /** Sets the custom end fromToday days from today, null for the start, and checks it is kept. */
+    private static void setCustomEnd(StatsPresenter presenter, int fromToday) {
+        presenter.setCustomRange(day(fromToday), null);
+        assertEquals(day(fromToday), presenter.getCustomEndDate());
+    }
+
+    /** Selects a tab and checks whether it lets the period be chosen. */
+    private static void selectTab(StatsPresenter presenter, StoreFilterItem tab,
+            boolean periodSelectable) {
+        presenter.selectTab(tab);
+        assertEquals(periodSelectable, presenter.isPeriodSelectable());
+    }
+
+    /** Chooses a sales metric and checks whether the period is on offer under it. */
+    private static void assertPeriodAvailable(StatsPresenter presenter, SalesMetric metric,
+            ReportPeriod period, boolean available) {
+        presenter.setSalesStat(metric);
+        assertEquals(available, presenter.isPeriodAvailable(period));
+    }
+
+    /** The trend of a Downtown figure that went from previous to current. */
+    private static StatusColor trendOf(int current, int previous) {
+        return new StatResult.LocationStat(DOWNTOWN.getName(), current, previous).trend();
+    }
+
     @Test
     public void theCustomRangeNeverEndsBeforeItStarts() {
         StatsPresenter presenter = presenter();
-        // Each call passes one date and null for the other bound, and the asserts read which bound
-        // moved to keep the start no later than the end.
-        presenter.setCustomRange(null, day(-10));
-        assertEquals(day(-10), presenter.getCustomStartDate());
+        // Each step sets one bound, with null for the other, and checks the bound it set is kept;
+        // the asserts below read which other bound moved to keep the start no later than the end.
+        setCustomStart(presenter, -10);
         // An end before the start pulls the start back to it.
-        presenter.setCustomRange(day(-20), null);
+        setCustomEnd(presenter, -20);
         assertEquals(day(-20), presenter.getCustomStartDate());
-        assertEquals(day(-20), presenter.getCustomEndDate());
         // A start after the end pushes the end forward.
-        presenter.setCustomRange(null, day(-5));
+        setCustomStart(presenter, -5);
         assertEquals(day(-5), presenter.getCustomEndDate());
     }
 
     @Test
     public void aPeriodOtherThanCustomAndTheForecastDropTheCustomStart() {
         StatsPresenter presenter = presenter();
-        presenter.setCustomRange(null, day(-3));
+        setCustomStart(presenter, -3);
         // Weekly clears the custom start set just before; Custom is then chosen again and the date
-        // re-entered so the forecast step has a custom start to clear.
+        // re-entered, and checked to be held, so the forecast step has a custom start to clear.
         presenter.setPeriod(ReportPeriod.Weekly);
         assertNull(presenter.getCustomStartDate());
         presenter.setPeriod(ReportPeriod.Custom);
-        presenter.setCustomRange(null, day(-3));
+        setCustomStart(presenter, -3);
         presenter.setForecastEnabled(true);
         assertEquals(ReportPeriod.Daily, presenter.getPeriod());
         assertNull(presenter.getCustomStartDate());
@@ -96,30 +125,25 @@
         StatsPresenter presenter = presenter();
         // A fresh presenter has no rows until data arrives.
         assertEquals(0, presenter.getRowCount());
-        presenter.selectTab(new StoreFilterItem.AllStaffItem(DOWNTOWN));
-        assertFalse(presenter.isPeriodSelectable());
+        selectTab(presenter, new StoreFilterItem.AllStaffItem(DOWNTOWN), false);
         assertTrue(presenter.isShowingBookings());
         // Under the all-staff tab the periods on offer depend on the sales metric: Booked drops
         // Yearly but keeps Monthly, while Service allows Yearly.
-        presenter.setSalesStat(SalesMetric.Booked);
-        assertFalse(presenter.isPeriodAvailable(ReportPeriod.Yearly));
-        assertTrue(presenter.isPeriodAvailable(ReportPeriod.Monthly));
-        presenter.setSalesStat(SalesMetric.Service);
-        assertTrue(presenter.isPeriodAvailable(ReportPeriod.Yearly));
+        assertPeriodAvailable(presenter, SalesMetric.Booked, ReportPeriod.Yearly, false);
+        assertPeriodAvailable(presenter, SalesMetric.Booked, ReportPeriod.Monthly, true);
+        assertPeriodAvailable(presenter, SalesMetric.Service, ReportPeriod.Yearly, true);
 
-        presenter.selectTab(StoreFilterItem.AllLocationsItem.INSTANCE);
-        assertFalse(presenter.isPeriodSelectable());
+        selectTab(presenter, StoreFilterItem.AllLocationsItem.INSTANCE, false);
         assertFalse(presenter.isShowingBookings());
-        presenter.selectTab(new StoreFilterItem.StoreItem(DOWNTOWN));
-        assertTrue(presenter.isPeriodSelectable());
+        selectTab(presenter, new StoreFilterItem.StoreItem(DOWNTOWN), true);
     }
 
     @Test
     public void theTrendComparesTheCurrentFigureWithThePreviousOne() {
         // Current against previous: 12 over 10 is Positive, 9 under 10 is Negative, and 10 equal
         // to 10 is Neutral.
-        assertEquals(StatusColor.Positive, new StatResult.LocationStat("Downtown", 12, 10).trend());
-        assertEquals(StatusColor.Negative, new StatResult.LocationStat("Downtown", 9, 10).trend());
-        assertEquals(StatusColor.Neutral, new StatResult.LocationStat("Downtown", 10, 10).trend());
+        assertEquals(StatusColor.Positive, trendOf(12, 10));
+        assertEquals(StatusColor.Negative, trendOf(9, 10));
+        assertEquals(StatusColor.Neutral, trendOf(10, 10));
     }
 }
